Working out the impact of an object asks the repository one query for every object it reaches, one after another. For an object that much of the repository depends on, this means hundreds of round trips, and the waiting grows with the number of dependents even when each answer is tiny or empty. Please make the impact walk read the dependents of many objects per query, so that large impacts no longer cost a query per object. The resulting graph must stay as it is: the same objects, each once, in the same order of discovery.

The walk keeps a queue, todo, of objects whose dependents are still to be read. Each turn of the loop takes one id from the front, binds it to the single parameter of deps, runs the query and queues every dependent that nodes does not know yet. So every object that enters the queue costs one execution of the statement, including the leaves, whose answer is an empty result set. The number of round trips equals the number of objects queued, whatever the shape of the dependencies.

That matters to callers. The deploy command asks for the XML form and for the graph form of the same object's impact one after the other, so the cost of a wide impact is probably paid twice there. The rows themselves are small, an id and a UOID, so I expect most of the time to go into the round trips rather than the data.

The remedy that fits the loop is to take a batch from the front of the queue and ask for all its dependents with one IN list. The other candidate is a recursive query that leaves the whole walk to the database. I decide against it: it would tie the class to a hierarchical syntax, it would have to deal with cycles that the containsKey check already handles here, and its row order would not naturally be the breadth-first order this loop produces. Batching leaves the walk and its cycle check in Java and changes only how rows are fetched.

Order is the part that needs care. Today all dependents of the first queued object are put into nodes before those of the second, and the graph is built from nodes.values(). A query over several parents may return their rows interleaved. I therefore also select DEPENDS_ON_ID and sort the rows into one map per parent, with the parents in batch order. Going through those maps in turn visits the dependents just as the single queries do. Because the queue is first in, first out, taking up to a hundred ids at once processes the same ids in the same sequence, even when a batch spans two levels of the walk.

Take rows saying that 11 and 12 depend on 10, 14 on 11 and 13 on 12, starting from 10. The present loop runs five queries, for 10, 11, 12, 14 and 13, and discovers 11, 12, 14, 13 in that order, given that 11 comes back before 12. The new loop runs three, for the batches 10, then 11 and 12, then 14 and 13. Should the second query return the row for 13 before the row for 14, grouping by parent still places 14 first, since 11 stands before 12 in the batch. An object with 400 direct dependents that have none of their own goes from 401 queries to five: one for the object and four batches of a hundred.

The statement is prepared once per walk today and I want to keep that, so the IN list has a fixed length of BATCH_SIZE placeholders. A shorter batch fills the remaining parameters by repeating its last id. For 11 and 12, the first parameter is 11 and the other ninety-nine are 12. A repeated value in an IN list does not return a row twice, so the padding has no effect on the result. A hundred stays well below the thousand expressions Oracle has traditionally allowed in such a list, and already removes most of the round trips on a wide impact.

Duplicates need the same treatment as before. If the view returns the same dependent twice under one parent, the first row's UOID wins today because the second is rejected by containsKey. The per-parent map therefore also keeps the first value. An object reached through two parents, or back through a cycle, is still stopped by the check against nodes, so it is neither added nor queued again. I test with containsKey rather than for a null value, so a row without a UOID behaves as it does now.

What I leave alone is the error path: an SQLException from the new reading code still reaches the same catch and becomes a DependencyException with the same message and cause. The statements are still closed after the loop, as they are today. The order of rows under one single parent was never fixed by the query, since it has no order by clause, and I do not promise more than that now.

A test should pin the order with two parents whose rows come back interleaved, a cycle that must end, and a dependent shared by two parents that must appear once. It should also cover the batch boundary, with 100 and 101 direct dependents, and count the executions of the statement, because that count is the purpose of the work. The view's behaviour with a long IN list on a real repository still has to be checked.

@@ -15,9 +15,13 @@
 /**
  * Reads the impact of an object from a dependency view of the repository: the object and those
  * that depend on it, directly or through others (rows OBJECT_ID, OBJECT_UOID, DEPENDS_ON_ID).
+ * One query reads the dependents of many objects at a time.
  */
 public class DependencyEngine
 {
+  /** The number of objects whose dependents are read by one query. */
+  private static final int BATCH_SIZE = 100;
+
   private final String m_viewName;
 
   DependencyEngine(String viewName)
@@ -41,7 +45,7 @@
     {
       Connection c = CMPConnection.getConnection();
       PreparedStatement self = c.prepareStatement("select distinct OBJECT_UOID from " + m_viewName + " where OBJECT_ID = ?");
-      PreparedStatement deps = c.prepareStatement("select OBJECT_ID, OBJECT_UOID from " + m_viewName + " where DEPENDS_ON_ID = ?");
+      PreparedStatement deps = c.prepareStatement(dependentsQuery());
       self.setInt(1, objectId);
       ResultSet rs = self.executeQuery();
       if (rs.next())
@@ -49,18 +53,20 @@
       rs.close();
       while (!todo.isEmpty())
       {
-        deps.setInt(1, todo.remove(0).intValue());
-        rs = deps.executeQuery();
-        while (rs.next())
+        List<Integer> batch = new ArrayList<Integer>(todo.subList(0, Math.min(BATCH_SIZE, todo.size())));
+        todo.subList(0, batch.size()).clear();
+        for (Map<Integer, String> dependents : readDependents(deps, batch).values())
         {
-          Integer id = Integer.valueOf(rs.getInt(1));
-          if (!nodes.containsKey(id))
+          for (Map.Entry<Integer, String> dependent : dependents.entrySet())
           {
-            nodes.put(id, new DependencyNode(id.intValue(), rs.getString(2)));
-            todo.add(id);
+            Integer id = dependent.getKey();
+            if (!nodes.containsKey(id))
+            {
+              nodes.put(id, new DependencyNode(id.intValue(), dependent.getValue()));
+              todo.add(id);
+            }
           }
         }
-        rs.close();
       }
       self.close();
       deps.close();
@@ -71,4 +77,35 @@
     }
     return new DependencyGraph(new ArrayList<DependencyNode>(nodes.values()));
   }
+
+  /** The query for the direct dependents of BATCH_SIZE objects. */
+  private String dependentsQuery()
+  {
+    StringBuilder query = new StringBuilder("select DEPENDS_ON_ID, OBJECT_ID, OBJECT_UOID from ");
+    query.append(m_viewName).append(" where DEPENDS_ON_ID in (?");
+    for (int i = 1; i < BATCH_SIZE; i++)
+      query.append(", ?");
+    return query.append(")").toString();
+  }
+
+  /** The direct dependents (id to UOID) of each object of the batch, in the order of the batch. */
+  private Map<Integer, Map<Integer, String>> readDependents(PreparedStatement deps, List<Integer> batch) throws SQLException
+  {
+    Map<Integer, Map<Integer, String>> dependents = new LinkedHashMap<Integer, Map<Integer, String>>();
+    for (Integer id : batch)
+      dependents.put(id, new LinkedHashMap<Integer, String>());
+    // a short batch repeats its last object in the parameters left over
+    for (int i = 0; i < BATCH_SIZE; i++)
+      deps.setInt(i + 1, batch.get(Math.min(i, batch.size() - 1)).intValue());
+    ResultSet rs = deps.executeQuery();
+    while (rs.next())
+    {
+      Map<Integer, String> found = dependents.get(Integer.valueOf(rs.getInt(1)));
+      Integer id = Integer.valueOf(rs.getInt(2));
+      if (!found.containsKey(id))
+        found.put(id, rs.getString(3));
+    }
+    rs.close();
+    return dependents;
+  }
 }
